On the message screen, the only way to clear the unread dot of a single notice is to tap it, and that also opens the post or chat it points to. Users who can already tell from the row what happened should be able to long-press an unread notice to mark it read and stay in the list. Taps, and long presses on notices already read, should behave as they do now.

Marking a notice read lives only inside openNotice. When is_read() is false, it tells MessageServer, sets the local flag and rebinds the row, then carries straight on to the check on genre and uri that decides whether to open anything. The row has a click listener that calls openNotice and nothing for a longer press. So clearing a dot and leaving the list are one action, except for a kick notice or one with an empty uri, where the method returns before opening.

I want the read part available by itself, so I will move it into its own method, markNoticeRead, and let both gestures use it. Giving openNotice a flag that suppresses the opening would also work, but a method called openNotice that sometimes deliberately does not open is a poor name for the job. Repeating the server call, the setter and the notify call in the adapter would be worse, since the two copies could drift apart. The order of those three calls stays as it is.

The detail that matters is what the long-click listener returns. Returning true consumes the gesture, so Android does not follow it with a click when the finger lifts; without that, the notice would be marked and then opened anyway. On a notice that is already read there is nothing to mark, and swallowing the press would make a slow tap seem dead. So markNoticeRead reports whether it changed anything, and the listener passes that on: false leaves the press to the ordinary click.

Take an unread notice with the uri "/room/12/post/7". Today, holding it and letting go counts as a click, so provided ClickableCheck allows it, the notice is marked read and passes the genre and uri check on its way to being opened. With the new listener the same press sends one markMessageRead call, hides the dot, returns true and leaves the user in the list. If the notice is already read, the press returns false, sends nothing, and the release goes through onClick as it does now. A short tap on the unread one still marks it and continues to its uri. The visible difference is therefore confined to long presses on unread rows.

I leave ClickableCheck out of the long press: it probably guards against double taps opening two screens, and nothing opens here, while a repeated press finds is_read() true and sends no second request. The listener is set on every bind, like the click listener, so a recycled row acts on its current notice. A test should pin down that markNoticeRead returns true once and false the second time with a single server call, that a long press on an unread row opens nothing, and that openNotice still marks an unread notice before opening it.

@@ -263,16 +263,25 @@
     }
 
     /**
-     * Marks the notice read on the server and in the local object, then opens its target if it has
-     * one.
+     * Marks an unread notice read on the server and in the local object, and rebinds its row.
+     * Returns false, changing nothing, if the notice is read already.
+     */
+    final boolean markNoticeRead(Notice notice, int position) {
+        if (notice.is_read()) {
+            return false;
+        }
+        MessageServer.getInstance().markMessageRead(notice.getId());
+        notice.setIs_read(true);
+        // The notice is changed in place, so rebinding this row hides its unread dot.
+        mAdapter.notifyItemChanged(position);
+        return true;
+    }
+
+    /**
+     * Marks the notice read if it is still unread, then opens its target if it has one.
      */
     final void openNotice(Notice notice, int position) {
-        if (!notice.is_read()) {
-            MessageServer.getInstance().markMessageRead(notice.getId());
-            notice.setIs_read(true);
-            // The notice is changed in place, so rebinding this row hides its unread dot.
-            mAdapter.notifyItemChanged(position);
-        }
+        markNoticeRead(notice, position);
         // A kick notice points to a room the user has left, so it opens nothing.
         if ("kick".equalsIgnoreCase(notice.getGenre()) || TextUtils.isEmpty(notice.getUri())) {
             return;
@@ -346,6 +355,14 @@
                     }
                 }
             });
+            noticeHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // True consumes the press, so an unread notice is marked without being opened.
+                    // False, for a read one, lets the release count as a normal click.
+                    return markNoticeRead(notice, position);
+                }
+            });
         }
 
         @Override
